The dialog has no ready one-button form for plain notices. Callers must hide the left button themselves, and showing it again leaves the right button with its single-button background. Add setNoticeStyle(content, btnText), chainable, showing one button that closes the dialog. Calling setLeftBtn(true) after hiding should give the right button back the background it had before, so one dialog can serve both forms.

Today the one-button look exists only as a side effect of setLeftBtn(boolean). Passing false hides leftBtn and gives rightBtn the shape_cancel_dialog_bg2 background, but text, label and click action are left to the caller. The right button probably gets some click action when the dialog is built, so a caller who only hides the left button would have a notice whose sole button does whatever that default is. A notice nearly always wants the button to close the dialog, and that deserves a single call.

The second half of the gap is that the switch is one-way. Say rightBtn starts with a background A. Under the present lines setLeftBtn(false) replaces A with shape_cancel_dialog_bg2, and setLeftBtn(true) only makes leftBtn visible, so two buttons appear with the right one still drawn for the single-button layout. With a notice style that hides the left button as a matter of course, that leftover becomes easier to hit. Under the new lines the same two calls end with A on rightBtn again.

I keep the old background at the moment of hiding instead of naming a drawable to restore. A hard-coded resource would be a second copy of whatever the layout uses, and it would also overwrite a background chosen before the hide. The save happens only when leftBtn is currently visible. Without that check, two setLeftBtn(false) calls in a row would store the single-button drawable as if it were the original. Showing the left button puts the saved drawable back and clears the field, so setLeftBtn(true) on a dialog whose left button was never hidden finds null and leaves the background alone, exactly as now. One consequence I accept is that a background put on rightBtn while the left button is hidden gives way to the saved one once the left button returns.

The notice style is built from the existing setters, so hiding goes through the same path and can be undone in the same way. It returns the dialog because the main tab screen already chains setCustomStyle straight off the constructor, and a notice should read alike. It does not bring a hidden left button back for other styles. Whoever reuses a dialog after a notice calls setLeftBtn(true), and the comment on the method says so. Existing signatures stay as they are, so the callers that set labels and listeners piece by piece are unaffected.

A test should pin that hiding and then showing yields the very same Drawable instance on the right button, that hiding twice before showing gives the same result, and that showing without a hide changes nothing. For the notice, it should check the message, the label and the hidden left button, and that a click on the remaining button dismisses the dialog. It is also worth checking that setLeftBtn(true) after a notice restores the paired look.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
     private final int TYPE_LOGOUT = 101;
     private Button leftBtn;
     private Button rightBtn;
+    // Right button background from before the left button was hidden, null when there is none to restore.
+    private Drawable pairedRightBg;
     private TextView tipContent;
 
     private TextView tipTitle;
@@ -155,15 +158,41 @@
 
     /**
      * Hiding the left button also gives the right button the single-button background. Passing
-     * true later shows the left button again but keeps that background.
+     * true later shows the left button again and restores the background the right button had
+     * before the left one was hidden.
      */
     public void setLeftBtn(boolean visible) {
         if (visible){
             leftBtn.setVisibility(View.VISIBLE);
+            if (pairedRightBg != null) {
+                rightBtn.setBackground(pairedRightBg);
+                pairedRightBg = null;
+            }
         }else{
+            // A repeated hide must not save the single-button background as the original.
+            if (leftBtn.getVisibility() == View.VISIBLE) {
+                pairedRightBg = rightBtn.getBackground();
+            }
             leftBtn.setVisibility(View.GONE);
             rightBtn.setBackgroundResource(R.drawable.shape_cancel_dialog_bg2);
         }
+    }
+
+    /**
+     * One-button notice: the left button is hidden and the right one only closes the dialog. Call
+     * setLeftBtn(true) before reusing the dialog with a two-button style.
+     */
+    public BackToLoginAtyDialog setNoticeStyle(String content, String btnText) {
+        setTipContent(content);
+        setRightBtn(btnText);
+        setLeftBtn(false);
+        setRightListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        return this;
     }
 
     public void setLeftListener(View.OnClickListener listener) {
